The SDK initializer holds the DynamicLoaderFactory class lock for its whole retry sequence, including the 200 ms pauses between failed attempts. Any other code synchronized on that class is blocked for up to 400 ms of pure waiting, even though no loading happens during the pauses. Each load attempt, the final failure handling and clearing sInitializing should still run under the lock, but the waits between attempts should not. The number of attempts, the delays, the listener callback, the error report and the switch to fallback mode should all stay as they are.

Today `run` opens a single `synchronized (DynamicLoaderFactory.class)` block and does everything inside it. Each pass of the `while (true)` loop creates a loader and calls `initialize`. If a throwable is raised and the counter `i` is not yet 2, the loop calls `SystemClock.sleep(200L)` and tries again. On the third failure it notifies the listener or logs, reports the dex loading issue and sets fallback mode. After the loop, still inside the lock, it clears `sInitializing`.

The weakness is the sleep. `SystemClock.sleep` does not release a monitor, so during each 200 ms pause the class lock stays taken while this thread does nothing. Code elsewhere that synchronizes on `DynamicLoaderFactory` probably includes loader creation and fallback checks on other threads, possibly the main thread. All of it stalls for the length of the pause. The header comment even calls this out as a property of the class. That is the wrong trade, because the lock only needs to protect the actual loading work and the final state changes.

I want to split the run into pieces that each hold the lock only while they touch shared state. A private `attemptInitialize` takes the lock, makes the loader and calls `initialize`. It returns null on success or the caught throwable on failure, and it catches `Throwable` exactly as before. A private `reportFailure` holds the old final-failure branch unchanged: the delayed post of `b_2` to the main looper when there is a listener, otherwise the `Log.e` with the same message, then `reportDexLoadingIssue` with 0.1, then `setFallbackMode(true)`, in that order. `run` loops up to `MAX_ATTEMPTS` times. Before every attempt except the first it sleeps `RETRY_DELAY_MS` with no lock held. It stops at the first null result. Then it takes the lock once more to report the last error, if any, and to clear `sInitializing`.

One could simply call `DynamicLoaderFactory.class.wait(200)` inside the existing block, since that releases the monitor. But it can wake early on a `notify` or spuriously. It would also turn a plain pause into a dependency on whatever else notifies on that class object. Sleeping outside the monitor keeps the timing identical and makes the lock scope obvious. I also keep the constants at 3 and 200 ms, so the schedule does not change.

The counts stay the same. The old code sleeps after failures 0 and 1 and not after failure 2. The new code sleeps before attempts 1 and 2, which only happen after a failed attempt. So at most three attempts, at most two pauses, 400 ms in total. For a first-attempt success, the old and new code both call `initialize` once, never sleep and clear `sInitializing` under the lock. For failure then success, the old code held the lock through the 200 ms pause. The new code releases it, sleeps, and takes it again for the second attempt. For three failures, the old code held the lock for all three attempts plus 400 ms. The new code holds it only during each attempt and the final report, and `b_2` is still posted with a 100 ms delay and gets the third throwable.

A new edge case appears: between attempts another thread can now enter code synchronized on the factory while fallback mode is not yet set. That is the same state those threads would see before the first attempt. `sInitializing` is still set while the retries are pending, so a second initializer probably still backs off on it. If an error escapes from the reporting calls, the behaviour matches today: `sInitializing` is not cleared, because I am not adding a `finally` the old code did not have.

The header comment has to stop claiming the whole run holds the lock, and the comment about three attempts moves to the loop and the report. The `@SuppressLint` for the general catch goes on `attemptInitialize`, where the catch now lives. The existing test calls `run` directly on the calling thread and reads the listener result; that still works unchanged.

A test should pin down three things. With a loader that fails twice and then succeeds, the class lock can be acquired from another thread during the pauses. A loader that always fails produces exactly three `initialize` calls, fallback mode on, and one listener callback with the last error. After either outcome `sInitializing` is false.

@@ -1,8 +1,10 @@
 /*
  * Initializes the ad SDK by creating a loader through DynamicLoaderFactory and calling initialize,
- * retrying when any throwable is raised. The whole run holds the DynamicLoaderFactory class lock,
- * so it is serialized with any other code synchronized on that class. sInitializing is cleared at
- * the end whether loading succeeded or not. On the final failure it reports the error and switches
+ * retrying when any throwable is raised. Each attempt, the final failure handling and the clearing
+ * of sInitializing hold the DynamicLoaderFactory class lock, but the pauses between attempts do
+ * not, so other code synchronized on that class is not blocked while this thread waits.
+ * sInitializing is cleared at the end whether loading succeeded or not. On the final failure it
+ * reports the error and switches
  * the factory to fallback mode. It also either posts a b_2 to the main looper so the listener
  * learns of the failure, or logs the error when there is no listener.
  */
@@ -26,6 +28,9 @@
     public final MultithreadedBundleWrapper bundleWrapper;
     public final AudienceNetworkAds.InitListener initListener;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200L;
+
     public c_2(Context context, MultithreadedBundleWrapper bundleWrapper, AudienceNetworkAds.InitListener initListener) {
         this.context = context;
         this.bundleWrapper = bundleWrapper;
@@ -35,38 +40,50 @@
     @Override
     @SuppressLint({"CatchGeneralException"})
     public void run() {
+        // Up to three attempts, each under the class lock. Attempts 1 and 2 are preceded by a
+        // 200 ms sleep taken without the lock, so at most 400 ms of sleep in total.
+        Throwable loaderError = null;
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            if (i > 0) {
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+            loaderError = attemptInitialize();
+            if (loaderError == null) {
+                break;
+            }
+        }
         synchronized (DynamicLoaderFactory.class) {
-            // i counts failed attempts: failures 0 and 1 each sleep 200 ms before retrying, and
-            // failure 2 is final, so there are at most three attempts and 400 ms of sleep.
-            int i = 0;
-            // Up to three attempts; after the last failure the loader switches to fallback mode
-            while (true) {
-                if (i >= 3) {
-                    break;
-                }
-                try {
-                    DynamicLoaderFactory.doMakeLoader(this.context).createAudienceNetworkAdsApi().initialize(this.context, this.bundleWrapper, this.initListener);
-                    break;
-                } catch (Throwable loaderError) {
-                    if (i == 2) {
-                        if (this.initListener != null) {
-                            // The listener is called on the main thread after 100 ms, not on the
-                            // thread that ran the loader.
-                            new Handler(Looper.getMainLooper()).postDelayed(new b_2(this, loaderError), 100L);
-                        } else {
-                            Log.e("FBAudienceNetwork", "Can't load Audience Network Dex. Please, check that audience_network.dex is inside of assets folder.", loaderError);
-                        }
-                        DexLoadErrorReporter.reportDexLoadingIssue(this.context, DynamicLoaderFactory.createErrorMessage(loaderError), 0.1);
-                        DynamicLoaderFactory.setFallbackMode(true);
-                    } else {
-                        SystemClock.sleep(200L);
-                    }
-                    i++;
-                }
+            if (loaderError != null) {
+                // Every attempt failed; the loader switches to fallback mode
+                reportFailure(loaderError);
             }
-            // Reached after success or after the third failure, while the lock is still held.
+            // Reached after success or after the third failure, while the lock is held again.
             DynamicLoaderFactory.sInitializing.set(false);
         }
     }
 
+    @SuppressLint({"CatchGeneralException"})
+    private Throwable attemptInitialize() {
+        synchronized (DynamicLoaderFactory.class) {
+            try {
+                DynamicLoaderFactory.doMakeLoader(this.context).createAudienceNetworkAdsApi().initialize(this.context, this.bundleWrapper, this.initListener);
+                return null;
+            } catch (Throwable loaderError) {
+                return loaderError;
+            }
+        }
+    }
+
+    private void reportFailure(Throwable loaderError) {
+        if (this.initListener != null) {
+            // The listener is called on the main thread after 100 ms, not on the
+            // thread that ran the loader.
+            new Handler(Looper.getMainLooper()).postDelayed(new b_2(this, loaderError), 100L);
+        } else {
+            Log.e("FBAudienceNetwork", "Can't load Audience Network Dex. Please, check that audience_network.dex is inside of assets folder.", loaderError);
+        }
+        DexLoadErrorReporter.reportDexLoadingIssue(this.context, DynamicLoaderFactory.createErrorMessage(loaderError), 0.1);
+        DynamicLoaderFactory.setFallbackMode(true);
+    }
+
 }
